The fund interface Excel import accepts requests it cannot handle and reports them badly. A blank fund company id goes straight to the import service. An .xlsx upload is let through with no workbook opened. A missing file only shows up as an unexplained failure. The uploaded file's stream is never closed. The confirm step imports without checking that a fund company was given or that any checked rows remain. Each of these cases should stop early with a clear message on the import error page. The confirm page and success page should reflect what is actually being imported.

The import is a two-step flow. `imp` reads `sysFundId` and the uploaded file, builds an `HSSFWorkbook`, and asks `importValueExcelData` for a list of error rows. It then shows either the error page or the confirm page. `impconfirm` reads `sysFundId` back and calls the service's `impconfirm`. After that it always shows the success page.

Looking at `imp`, the suffix handling is the most visible gap. A blank suffix throws, and the catch turns that into "导入失败：上传文件格式不正确>>". The `xls` branch opens the workbook. The `xlsx` branch is empty, and any other suffix falls past all three branches. In both of those cases `workBook` is still null when `importValueExcelData(workBook, sysFundId)` runs. Whatever the user sees then depends on how the service copes with a null workbook. Most likely it throws somewhere inside, and the page reads "导入失败：null" or similar, which tells the user nothing about the real cause.

Nothing in `imp` looks at `sysFundId` before the service gets it. An empty or missing fund company id is handed on as is. The sheet is validated and staged against nothing. If it passes, the confirm page is rendered with that blank id, and `impconfirm` later receives it back unchanged. `impconfirm` has no check of its own either.

A request without a file is also unguarded. `fileUpload.getSuffixName()` on a null upload throws a NullPointerException. The catch turns it into an error row whose message is probably just "null". Finally, the `FileInputStream` is created inline inside the `HSSFWorkbook` constructor call and is never closed, so every import leaks a file handle until garbage collection gets to it.

The code itself hints at one fix: fill the empty `xlsx` branch with a workbook for that format. I am not doing that. The service method is called with an `HSSFWorkbook`, and I should not assume it accepts anything else. Changing its signature lies outside this class. So the honest behaviour is to accept only `.xls` and refuse everything else with a message saying so. That collapses the three suffix branches into one check: if the suffix is not `xls`, ignoring case, stop. A blank suffix falls under the same check, so the separate `RuntimeException` path goes away.

To keep the early exits readable, I want one small private helper that builds the import error view. It takes a message and the fund company id, wraps the message in a single `Record` with `error_info`, and renders `import_err.html` with `rList`. That is exactly the shape the catch already produces, so the error page template needs no change. The helper prefixes "导入失败：" just as the catch did. The catch itself then becomes a call to the helper with `e.getMessage()`, so an unexpected exception still reads "导入失败：" followed by its message. When the id is not blank, the helper also puts `sysFundId` on the view so the error page could offer a retry for the same company. The helper is private, so the framework will probably not expose it as an action.

With the helper in place, `imp` becomes a series of guards. First, a blank `sysFundId` returns "请先选择基金公司" before the upload is even read. Next, a null `FileUpload`, a null file or a file that does not exist returns "请选择要导入的文件". A non-`xls` suffix returns "上传文件格式不正确，仅支持xls文件". Only after all of that is the stream opened, the workbook built and the service called.

The stream gets its own variable so a `finally` block can close it, catching `IOException` and printing it in the same way the file already handles exceptions. That needs an import of `java.io.IOException`. The workbook constructor probably reads the whole file into memory, so closing the stream after the service call is safe. Because the early returns sit inside the `try`, the `finally` still runs for them, and the null check on the stream covers those paths.

The result handling changes shape but not meaning. The old code used two `if`s that could not both hold. Now a non-empty `rList` returns the error page straight away, and otherwise the confirm path runs. On that path I add one case the old code ignored. If the check passes but `findSucDatalist` returns nothing, for example with a sheet that has headers and no data rows, the user would reach a confirm page with nothing on it and "import" zero rows. That now returns "文件中没有可导入的数据" instead.

`impconfirm` gets two matching guards. A blank `sysFundId` returns the same "请先选择基金公司" error. Then it asks `findSucDatalist` for the checked rows. If there are none, it returns "没有待确认的导入数据，请重新上传". That is probably what happens when the confirm page is submitted twice, if the service clears its staged rows on import. Only then does it call the service. The success page additionally receives `count`, the number of checked rows, so it can say how many rows went in. Adding a variable to the view does not disturb a template that ignores it.

Two examples show the difference. Take an upload of `funds.xlsx` with `sysFundId` "12". Today the `xlsx` branch does nothing, the service is called with a null workbook, and the outcome depends on the service, most likely "导入失败：" followed by an unhelpful message. After the change, the service is never called and the page reads "导入失败：上传文件格式不正确，仅支持xls文件". Now take a valid `.xls` with `sysFundId` "". Today it is validated and staged with an empty company id. After the change, the page reads "导入失败：请先选择基金公司" and the file is never opened.

Existing behaviour that should hold still holds. A proper `.xls` with a non-blank id and clean rows still reaches `import_confirm.html` with `sucList` and `sysFundId`. Rows that fail validation still produce `import_err.html` with the service's `rList`. The service methods are called with the same arguments as before. The class comment describing the import flow also needs a short addition, because it currently says only that `imp` shows errors or passed rows and that `impconfirm` reads the id back.

A test should pin down several behaviours. A blank id and a missing file never reach `importValueExcelData`. An `.xlsx`, a blank suffix and an arbitrary suffix all produce the format message. A clean `.xls` still yields the confirm view with both variables. An empty `findSucDatalist` yields the error view in both `imp` and `impconfirm`. The stream is closed after a service exception as well as after success.

@@ -5,7 +5,9 @@
  * the cache follows inserted and updated rows. Delete removes the cache entry, then the row, then
  * the interface's parameters, including the children of combined parameters. Import checks the
  * uploaded sheet in imp, which shows either the errors or the rows that passed; the confirm page
- * receives sysFundId, and impconfirm reads it back.
+ * receives sysFundId, and impconfirm reads it back. Both steps refuse a blank fund company id, and
+ * imp also refuses a missing file or anything but an .xls sheet, before the service is called;
+ * every such refusal, and a check that leaves no rows to import, lands on the import error page.
  */
 package cn.ralsavio.openapi.manager.controller;
 
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -199,41 +202,60 @@
     public View imp(){
     	// The same sysFundId is passed to the import service and later to the confirm page.
     	String sysFundId=PuffContext.getParameter("sysFundId");
+    	// Without a fund company the rows have nowhere to go, so the upload is not read at all.
+    	if(!StringUtil.notBlank(sysFundId)){
+    		return importError("请先选择基金公司", sysFundId);
+    	}
     	List<Record>  rList=null;
     	HSSFWorkbook workBook = null;
+    	FileInputStream in = null;
 		try {
 			FileUpload fileUpload = PuffContext.getFile("uploadfile");
+			// A request without a file, or whose file is gone, never reaches the service.
+			if(fileUpload==null || fileUpload.getFile()==null || !fileUpload.getFile().exists()){
+				return importError("请选择要导入的文件", sysFundId);
+			}
 			String suffix = fileUpload.getSuffixName();
 			File file = fileUpload.getFile();
-			// A blank suffix throws; the catch below turns it into a single error row.
-			if(!StringUtil.notBlank(suffix)){
-				throw new RuntimeException("上传文件格式不正确>>");
-			}else if("xls".equalsIgnoreCase(suffix)){
-				// Only an .xls upload is opened, as an HSSF workbook; for any other suffix,
-				// workBook is still null when the service is called.
-				workBook = new HSSFWorkbook(new FileInputStream(file));
-			}else if("xlsx".equalsIgnoreCase(suffix)){
+			// Only an .xls upload is opened, as an HSSF workbook. A blank suffix, .xlsx or anything
+			// else is refused here instead of reaching the service without a workbook.
+			if(!"xls".equalsIgnoreCase(suffix)){
+				return importError("上传文件格式不正确，仅支持xls文件", sysFundId);
 			}
+			in = new FileInputStream(file);
+			workBook = new HSSFWorkbook(in);
 			// The returned list holds validation errors; an empty list means every row passed.
 			rList=sysFundInterfaceService.importValueExcelData(workBook,sysFundId);
 		} catch (Exception e) {
 			 e.printStackTrace();
 			 // A failure is shown on the error page.
-			 rList = new ArrayList<Record>();
-			 rList.add(new Record().set("error_info", "导入失败：" + e.getMessage()));
+			 return importError(e.getMessage(), sysFundId);
+		} finally {
+			// The stream is closed on every path, including the refusals above.
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
-		View view = null;
-		// The two checks cannot both hold. An empty list shows the confirm page with the rows the
-		// service reports as correct, and a non-empty list shows the error page.
-		if(rList.size()==0){//校验无错误
-			List<Record> sucList =sysFundInterfaceService.findSucDatalist();//查询正确的数据
-			view = new MyBeetlView("/open/fundinterface/import_confirm.html","sucList",sucList);
+		// A non-empty list shows the error page; otherwise the confirm page shows the rows the
+		// service reports as correct.
+		if(rList.size()>0){//数据有错误
+			View view = new MyBeetlView("/open/fundinterface/import_err.html","rList",rList);
 			view.put("sysFundId", sysFundId);
-		}
-		if(rList.size()>0){//数据有错误
-			view = new MyBeetlView("/open/fundinterface/import_err.html","rList",rList);
-		}
+			return view;
+		}
+		//校验无错误
+		List<Record> sucList =sysFundInterfaceService.findSucDatalist();//查询正确的数据
+		// A sheet without data rows passes the check but leaves nothing to confirm.
+		if(sucList == null || sucList.isEmpty()){
+			return importError("文件中没有可导入的数据", sysFundId);
+		}
+		View view = new MyBeetlView("/open/fundinterface/import_confirm.html","sucList",sucList);
+		view.put("sysFundId", sysFundId);
 		return view;
     }
     /**
@@ -242,9 +264,35 @@
      */	
     public View impconfirm(){
     	String sysFundId=PuffContext.getParameter("sysFundId");
-    	// The fund company id comes back from the confirm page.
+    	// The fund company id comes back from the confirm page. A blank id, or a confirm with no
+    	// checked rows left (a repeated submit, for instance), imports nothing and says so.
+    	if(!StringUtil.notBlank(sysFundId)){
+    		return importError("请先选择基金公司", sysFundId);
+    	}
+    	List<Record> sucList =sysFundInterfaceService.findSucDatalist();
+    	if(sucList == null || sucList.isEmpty()){
+    		return importError("没有待确认的导入数据，请重新上传", sysFundId);
+    	}
     	sysFundInterfaceService.impconfirm(sysFundId);
-    	return new MyBeetlView("/open/fundinterface/import_suc.html");
+    	View view = new MyBeetlView("/open/fundinterface/import_suc.html");
+    	view.put("count", sucList.size());
+    	return view;
+    }
+    
+    /**
+     * 导入错误页面：单条错误信息，保留基金公司以便重新导入
+     * @param msg
+     * @param sysFundId
+     * @return
+     */
+    private View importError(String msg, String sysFundId){
+    	List<Record> rList = new ArrayList<Record>();
+    	rList.add(new Record().set("error_info", "导入失败：" + msg));
+    	View view = new MyBeetlView("/open/fundinterface/import_err.html","rList",rList);
+    	if(StringUtil.notBlank(sysFundId)){
+    		view.put("sysFundId", sysFundId);
+    	}
+    	return view;
     }
     
     /**
